The ride history can only be shown in whatever order the server sends it. Each record keeps its time only as display text such as "19-11-2026 / 21:05", and the original UTC value is overwritten. Sorting that text puts the day first, so "02-12-2026" comes before "19-11-2026". I want every record to keep its ride moment in a form that can be compared. I also want a ready-made ordering: newest ride first, records without a timestamp last, and a stable tie-break. The history screen should be able to sort reliably without re-parsing its own display strings.

Today the constructor reads fechahora from the JSON and passes it to parseFechaHora. That method splits the "yyyy-MM-ddTHH:mm:ss" text at its separators and builds an intermediate "dd-MM-yyyy / HH:mm" string. It parses that string in UTC with a SimpleDateFormat, switches the same formatter to the device time zone, and writes the formatted result back into fechahora. The Date it builds along the way, dt, is a local variable and is thrown away. After construction the only trace of when the ride happened is a localized display string.

That string cannot be ordered. It starts with the day, so a lexicographic comparison of "02-12-2026 / 10:00" and "19-11-2026 / 21:05" puts December before November. The month and year are buried in the middle. The text also depends on the device zone, so the same ride reads differently on two phones. Anyone who wants to sort the list would have to reparse the display text with the same pattern and the default zone. That duplicates the conversion and silently breaks if the display pattern ever changes. The history is probably gathered into an ArrayList<CHistorialInfo> in the service that downloads it, and it is handed to the list adapter as-is. The order is therefore whatever the server happened to return.

The fix rests on the fact that parseFechaHora already holds the exact moment in dt. I add a public long, fechahoramillis, next to fechahora and set it from dt.getTime() right after the display text is produced. Epoch milliseconds do not depend on the device zone. For the test input "2026-11-20T02:05:31", the display stays "19-11-2026 / 21:05" on a UTC-5 device. The new field holds the epoch value of 02:05 UTC on 20 November 2026, and it holds that same number on every device.

The field has minute precision because the intermediate string drops the seconds before parsing. I leave that as it is. Parsing the seconds would mean handling whatever trails them: fractional seconds or a zone suffix would sit after pos5, and the current slicing never looks there. It would also make the stored moment disagree with what the row shows. Two rides in the same minute get equal millis, and the ordering breaks that tie with idsolicitud.

Alongside the field I add a public static Comparator<CHistorialInfo>, so callers can write a sort in one line instead of reinventing the rules. It orders newest first. Records without a timestamp always go after those with one. Ties fall back to the higher idsolicitud first, and only records equal on both compare as 0. I use an anonymous class rather than a lambda to match the file's plain, older style. The comparison uses explicit greater-than tests instead of subtraction, so long differences never overflow an int. The new Comparator needs an import of java.util.Comparator next to the existing java.util imports.

I treat "no timestamp" separately instead of relying on 0 being the smallest value. fechahoramillis starts at 0, and it stays 0 when fechahora is empty because parseFechaHora returns at once for an empty string. A plain descending sort would put those records last only as long as every real time is positive. Checking the zero case explicitly keeps them at the end no matter what the other values are. The one odd case is a ride at exactly 1970-01-01T00:00 UTC, which would count as having no time. That is not a realistic ride date.

Failure behaviour does not change. If the parse fails, dt stays null, and parser.format(dt) already throws before the new assignment is reached. The constructor fails exactly as it does now, and the service's per-record catch presumably drops the record as before. Every existing field, default and text stays the same. fechahora still gets the same display value, dirdestino still gets "No especificado", and addDetalles and the download thread are untouched, so nothing that reads those fields sees a difference.

Some comments need updating. The class header says the constructor rewrites the timestamp into display form; it should also say that the moment is kept for ordering. The constructor comment says an empty value "returns at once and stays empty". That remains true but is incomplete, since the millis also stay at 0, so I say so. The new field and comparator each get a short Javadoc describing precision, the 0 convention and the tie-break.

I considered keeping the raw JSON string in another field and sorting on it. ISO text does sort correctly. But it pushes parsing and format assumptions onto every caller and does nothing for anyone who wants to compute with the time. A number taken from the Date already computed is cheaper and unambiguous.

A test should pin three things. First, for "2026-11-20T02:05:31", fechahoramillis equals the UTC epoch of 2026-11-20 02:05:00, whatever the default zone. Second, a record built with no fechahora keeps 0 and sorts after a dated one. Third, two records with the same minute come out with the larger idsolicitud first. The existing assertion that fechahora reads "19-11-2026 / 21:05" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one ride-history record from JSON into public fields a list can show, filling in a default
  * whenever a key is missing, has the wrong type or holds JSON null. The constructor reads the
- * summary and rewrites the UTC timestamp into local display form. addDetalles later merges a
+ * summary, rewrites the UTC timestamp into local display form and keeps the same moment in
+ * milliseconds so records can be ordered by time. addDetalles later merges a
  * second JSON with driver, coordinates and rating, and when a photo path is present it starts a
  * thread that downloads, shrinks and rounds the photo. That thread writes foto and dwloadState,
  * which other threads read to know when the image can be drawn.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +33,11 @@
 	public long idsolicitud;
 	public int idestado;
 	public String fechahora;
+	/**
+	 * Moment of the ride in milliseconds since the epoch, independent of the device time zone and
+	 * with the same minute precision as fechahora. Stays 0 when the record has no timestamp.
+	 */
+	public long fechahoramillis = 0;
 	public String dirorigen;
 	public String dirdestino;
 	public String detalleoferta;
@@ -80,7 +87,7 @@
 
 
 		// Runs after the field is set because it reads the parameter and overwrites fechahora; an
-		// empty value returns at once and stays empty.
+		// empty value returns at once, so fechahora stays empty and fechahoramillis stays 0.
 		parseFechaHora(fechahora);
 		try {detalleoferta = json.getString("detalleoferta");
 			if (detalleoferta.equals("null")) {detalleoferta = "";}
@@ -141,8 +148,30 @@
 
 		parser.setTimeZone(TimeZone.getDefault());
 		fechahora = parser.format(dt);
-
-	}
+		// The seconds were dropped above, so rides in the same minute share this value.
+		fechahoramillis = dt.getTime();
+
+	}
+
+	/**
+	 * Orders rides newest first by fechahoramillis. Records without a timestamp (0) always go
+	 * after those with one, and equal moments fall back to the higher idsolicitud first.
+	 */
+	public static final Comparator<CHistorialInfo> MAS_RECIENTE_PRIMERO = new Comparator<CHistorialInfo>() {
+		@Override
+		public int compare(CHistorialInfo a, CHistorialInfo b) {
+			boolean sinFechaA = a.fechahoramillis == 0;
+			boolean sinFechaB = b.fechahoramillis == 0;
+			if (sinFechaA != sinFechaB) {return sinFechaA ? 1 : -1;}
+			if (a.fechahoramillis != b.fechahoramillis) {
+				return a.fechahoramillis > b.fechahoramillis ? -1 : 1;
+			}
+			if (a.idsolicitud != b.idsolicitud) {
+				return a.idsolicitud > b.idsolicitud ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 
 
